When a speech request ends with a status other than 200, sending of the audio is cancelled, and the only exemption is 413 while server-side VAD is on. An owner who wants to keep sending after, say, a passing 503 has no way to ask for that. Let the owner of a speech callback name further statuses that do not cancel. Without such a choice, behaviour must stay as it is.

The decision sits in one condition in onResponse. It enters the cancel branch when the code is not 200 and either isServerVad() is false or the code is not 413. So 413 under server-side VAD is the single exemption, and it is fixed in the expression. The object holds only the listener and the facade, so an owner has nothing through which to say that another status is harmless for its session. A temporary server condition is therefore treated exactly like a final refusal.

I want the choice to belong to the callback, because that is where the status is judged. I add a setter, setContinueStatusCodes, that takes any number of codes, and one more operand at the end of the existing condition. A third constructor parameter would also work, but both places that build a SpeechCallback pass just the facade and the listener, and they should keep compiling and behaving as they do. Widening the hard-coded exemption to all 5xx codes would be shorter, but it would change the outcome for everyone, and whether a 500 is worth continuing after is the owner's call. I leave the 200 and 413 tests in their present form and order, so the built-in rule remains readable and the new operand can only take statuses out of the cancel branch, never put one in.

Take 503 with server-side VAD on. Today 503 differs from 200 and from 413, so the branch is entered. With the new condition and no codes named, the lookup finds nothing and the branch is still entered. With 503 named, the last operand is false and the branch is skipped. With only 503 named, a 500 still cancels. A 413 with server-side VAD off cancels today and goes on doing so unless 413 itself is named. Naming 200 has no effect, since the first operand already rules it out.

The codes are probably set on the thread that creates the request, while OkHttp usually runs the callback on a thread of its own, so the field is volatile. The setter stores a copy of the array, which means a caller that reuses its array afterwards cannot alter the rule by accident. Each call replaces the earlier choice, and a call without arguments restores the default. The setter has to be called before the condition is evaluated to count. The comment above the condition describes the exemptions, so it has to mention the named codes too. Delivery of the body to the listener comes before the condition and does not depend on it, so an exempted error status is still reported with its code.

A test should pin down the default first: 503 and 500 cancel, 200 does not, and 413 follows isServerVad(). Then, with 503 named, it should check that 503 no longer cancels while 500 does, that the listener still receives the 503 body, and that changing the passed array afterwards makes no difference.

@@ -38,6 +38,11 @@
      * to raise the SPEECH cancel flag.
      */
     private Http2FrameFacade frameFacade;
+    /**
+     * Non-200 statuses that leave the SPEECH cancel flag alone, empty by default. Volatile because
+     * the owner may set it on another thread than the one that runs onResponse.
+     */
+    private volatile int[] continueStatusCodes = new int[0];
     // endregion  Member Variables
 
     // region   Methods
@@ -57,6 +62,31 @@
         this.eventListener = eventListener;
     }
     // endregion    CreateSpeechCallback SpeechCallback
+    // region      setContinueStatusCodes void
+
+    /***
+     * 音声送信をキャンセルしないステータスコードの設定.
+     * 呼び出すたびに以前の設定を置き換える. 引数なしの場合は初期状態に戻す.
+     *
+     * @param statusCodes 　送信を継続する HTTP ステータスコード
+     */
+
+    public void setContinueStatusCodes(int... statusCodes) {
+        // A copy is kept, so later changes to the caller's array have no effect here.
+        this.continueStatusCodes = statusCodes.clone();
+    }
+    // endregion    setContinueStatusCodes void
+    // region      isContinueStatus boolean
+
+    private boolean isContinueStatus(int statusCode) {
+        for (int continueStatusCode : continueStatusCodes) {
+            if (continueStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // endregion    isContinueStatus boolean
     // region      onFailure void
 
     /***
@@ -604,9 +634,10 @@
             // read again after this. The Call is passed along as well.
             listener.notifyResponseBody(type, responseCode, responseBodyBranch != 0 ? response.body().bytes() : null, call);
             // The cancel branch runs for every non-200 status except 413 while server-side VAD is
-            // on: 500 always cancels, 413 cancels only when isServerVad() is false, and 200 never
-            // does.
-            if (response.code() != 200 && (!frameFacade.getRecognitionParameterInstance().isServerVad() || response.code() != 413)) {
+            // on and except the codes given to setContinueStatusCodes. With no codes given, 500
+            // always cancels, 413 cancels only when isServerVad() is false, and 200 never does.
+            if (response.code() != 200 && (!frameFacade.getRecognitionParameterInstance().isServerVad() || response.code() != 413)
+                    && !isContinueStatus(response.code())) {
                 int cancelTagSeed = StringDecoder.checkValue();
                 String cancelTag;
                 if (cancelTagSeed * 4 % cancelTagSeed != 0) {
